The alias map only follows one step, so an id that points to another alias never reaches the image behind it. Lookups should follow an alias chain to its end, so aliases can be layered, and a cyclic mapping must not hang.

Both `get` and `containsId` resolve aliases with the same two lines. If `references` contains the id, they replace it once with the mapped value. The field comment states the limitation openly: an alias of an alias is not resolved further. With `addReference("a", "b")` and `addReference("b", "ri-home-line")`, a lookup of "a" becomes "b". "b" is not a registered image, and it does not start with platform:/plugin/, so `checkPlatformURI` adds nothing, `containsId("a")` reports false and `get("a")` finds nothing. A caller who builds one alias on another, for example a theme alias pointing at a generic alias, gets no image.

I want one private helper that both methods call instead of their inline step. It follows the map while the current id is still a key. Because the map can be cyclic, the loop needs a bound. I could track visited ids in a set, but that needs new imports for a small gain. Without a cycle, no id repeats along a chain, so it can never be longer than the number of entries. Capping the loop at `references.size()` steps is therefore exact for real chains and guarantees termination for cycles. Keeping the logic in one place means `get` and `containsId` cannot drift apart.

Here are some examples. With the two aliases above, the size is 2. "a" goes to "b" at step 0 and to "ri-home-line" at step 1, and the loop then stops, so "a" now resolves to the Remix icon. Before, it resolved to "b" and failed. For a cycle "x"→"y" and "y"→"x", the size is also 2. "x" goes to "y" and back to "x", then the bound stops the loop, and the lookup proceeds on "x" as if no alias applied. A single alias behaves exactly as before. An id that is not a key, including null, is returned unchanged, because `containsKey` on the HashMap tolerates null.

`get` passes the resolved id on to `containsId`, which resolves again. For a fully resolved id that is a no-op. The field comment has to be rewritten, since it now describes the wrong behaviour. Tests should pin down a two-level chain, a self-alias, a two-element cycle that terminates, and an unchanged single-step alias.

@@ -30,8 +30,8 @@
 public class RegisteredImagesImplementation extends RegisteredObjects<IRegistryImage> implements IRegisteredImages {
 
 	/**
-	 * Alias map from one id to another; only one step is followed, so an alias of an alias is not
-	 * resolved further.
+	 * Alias map from one id to another; chains of aliases are followed to their end, and a cyclic
+	 * mapping stops after at most as many steps as there are aliases.
 	 */
 	public Map<String, String> references = new HashMap<String, String>();
 	public List<String> userIds = new ArrayList<String>();
@@ -132,8 +132,7 @@
 	 */
 	@Override
 	public IRegistryImage get(String id) {
-		if (references.containsKey(id))
-			id = references.get(id);
+		id = resolveReference(id);
 		if (!containsId(id))
 			checkPlatformURI(id);
 		return super.get(id);
@@ -146,11 +145,19 @@
 	public final boolean containsId(String id) {
 		// A missing platform:/plugin/ id is registered before the final check, so this query can
 		// add an entry and then report true.
-		if (references.containsKey(id))
+		id = resolveReference(id);
+		if (!super.containsId(id))
+			checkPlatformURI(id);
+		return super.containsId(id);
+	}
+
+	private String resolveReference(String id) {
+		// A chain without a cycle never has more steps than there are aliases, so this bound
+		// follows every real chain to its end and stops a cyclic one.
+		int limit = references.size();
+		for (int i = 0; i < limit && references.containsKey(id); i++)
 			id = references.get(id);
-		if (!super.containsId(id))
-			checkPlatformURI(id);
-		return super.containsId(id);
+		return id;
 	}
 
 	/*
